This request promises its listener the whole response object, code included, yet the listener only ever sees replies whose code is "000". Any other code ends in the error listener, so a screen that has a proper answer to a particular code must take it apart from an exception. Let a caller who creates a tagged request also name further codes whose complete response should reach the listener. Codes 10000, 10001 and 500 must keep their present errors even when named, replies delivered this way must not be cached, and existing callers must see no difference.

The point of this class is that the listener receives the response object as text with its code still in it. As things stand that code carries no information: the success branch is guarded by a comparison with "000", and everything else falls into the else side, where each path builds an error. A listener that reads the code out of the string can therefore only ever find "000". The file's own purpose is half finished, and that is the gap I want to close.

The cost shows in the last branch. A code without special treatment becomes an UnkonwStatusException carrying describe, code and data. Those three fields survive, but any other top-level field of the object is dropped, and the caller has to handle an expected business answer in its error listener, next to timeouts and parse failures. Take a body with code "10020", describe "sold out" and an extra field "next" set to "5". Today the error listener gets an exception built from "sold out", "10020" and an empty data string, and "next" is gone.

What I want is for the caller to say in advance which codes it understands. The request keeps that set, empty by default, and consults it while sorting the reply. With "10020" in the set, the same body goes to the listener as the full object text, with "next" still in it. Without it, the body gives exactly the exception described above, because an empty set contains nothing and control falls through to the same final branch.

The simplest alternative is to hand every code to the listener. That would break existing users: HtmlActivity creates this request with an element followed directly by a listener, and its listener probably assumes success once it is called. Making the choice explicit per request leaves that call and its results alone. Another option is to put the whole object into the exception, but the expected answer would still arrive through the error path, which is the awkward part.

Where the set is consulted matters. I test it after the codes that have an error type of their own and just before the unknown-status fallback. Code "10000" is an expired login and yields a LoginTimeOutException; "10001" and "500" have their own errors too. The rest of the app probably relies on those types for shared handling such as sending the user back to log in, so one request should not be able to swallow them. With both "10000" and "10020" named, a "10000" reply still produces the LoginTimeOutException while "10020" is delivered. The constructor's comment has to say so, since otherwise naming "500" would look like it silently does nothing.

Caching needs a deliberate decision. The "000" branch passes the parsed cache headers along with the text. An error response in Volley carries no cache entry, so a "10020" reply is never stored today. If I simply widened the "000" condition, such a reply could be written to the cache under the server's headers and replayed later, after the situation behind it has changed. So the new branch delivers the same text form with a null cache entry, which Volley accepts and takes as nothing to store. That is also why I prefer a separate branch to a longer condition at the top.

For the way in, I add one constructor that takes the tag and then the collection of codes. It is tempting to offer a version without the tag as well, but that would sit beside the existing one that takes an element, a tag and the two listeners, with the same number of arguments. A caller that passes a literal null as tag would then no longer compile, because null fits both a String and a Collection. A fifth parameter avoids any such clash, and a caller that wants the usual tag can pass the element's action.

The constructor copies the collection into a HashSet. Parsing happens on a network thread, so a list the caller keeps changing should not influence a request already in flight. The copy is made before the request can be queued, and nothing writes to it afterwards. A null collection fails at construction, which is the right place for it; callers with nothing to name have the other constructors.

Matching goes through optString, as for the other codes, so a server that sends the code as the number 10020 instead of a string still matches "10020". The comments that describe the failing codes and the chain of constructors stop being accurate with this, so they change along with the behaviour.

A test should pin down four things: a named code reaches the listener with all its fields and a null cache entry; the same body without the name still gives the UnkonwStatusException; a named "10000", "10001" or "500" keeps its own error; and a "000" reply still carries its cache headers. The delivered text is best parsed back before comparing, since JSONObject does not promise a field order.

@@ -3,7 +3,8 @@
  * success it passes the whole response object, code included, to the listener as text instead of
  * just its "data" field. getParams builds the form body from the BaseElement, and
  * parseNetworkResponse decodes the reply and sorts it by "code". StringRequest's delivery then
- * hands the string on. Failing codes map to the same error types, and log lines use the
+ * hands the string on. Failing codes map to the same error types, except that a caller may name
+ * further codes whose responses go to the listener as well. Log lines use the
  * "ListStringRequest:" prefix.
  */
 package com.evritor.community.download.volley;
@@ -25,9 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -35,10 +40,17 @@
 
 public class ListStringRequestForCode extends StringRequest implements IParseList {
     /**
-     * Provides the URL, action and form parameters; set by the base constructor that the other two
-     * call.
+     * Provides the URL, action and form parameters; set by the base constructor that all the others
+     * go through.
      */
     private BaseElement baseElement;
+
+    /**
+     * Codes besides "000" whose responses go to the listener instead of ending as an
+     * UnkonwStatusException; empty unless the caller names some. Read on the network thread and
+     * never changed after construction.
+     */
+    private Set<String> deliveredCodes = Collections.emptySet();
     
     public ListStringRequestForCode(int method, BaseElement baseElement,
                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -60,6 +72,27 @@
     	this(Method.POST, baseElement,listener, errorListener);
     	setTag(tag);
     }
+
+    /**
+     * Creates a POST request that also hands the responses of some codes other than "000" to the
+     * listener, as the same whole-object text. The listener tells them apart by "code".
+     *
+     * Codes with an error type of their own (10000, 10001 and 500) still go to the error listener,
+     * even when they are named here. Responses delivered because of this list are not cached.
+     *
+     * @param baseElement    provides the URL, action and form parameters
+     * @param tag            the tag to cancel the request by
+     * @param deliveredCodes the further codes to deliver, not null; copied, so later changes to the
+     *                       collection have no effect
+     * @param listener       receives the response object as text
+     * @param errorListener  receives every other failure
+     */
+    public ListStringRequestForCode(BaseElement baseElement, String tag, Collection<String> deliveredCodes,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(baseElement, tag, listener, errorListener);
+        this.deliveredCodes = new HashSet<String>(deliveredCodes);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Names or values that are null or empty are omitted, and a later pair with the same name
@@ -101,7 +134,8 @@
             LogUtils.i("ListStringRequest:" + baseElement.getAction(), "parseNetworkResponse:" + ret.toString());
 
             // The delivered string is ret re-serialized by JSONObject.toString, without the
-            // original whitespace, rather than the raw body bytes.
+            // original whitespace, rather than the raw body bytes. Codes in deliveredCodes are
+            // passed on in the same form further down.
             if ("000".equals(ret.optString("code"))) {
                 ret.optString("data");
                 // the whole response object is passed on, not just its data
@@ -109,8 +143,9 @@
                         ret.toString(),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Other codes become errors; a missing "code" reads as "" and lands in the
-                // unknown-status branch with empty describe, code and data.
+                // Codes with an error type of their own are tested first, then the ones the caller
+                // asked to have delivered. The rest become errors; a missing "code" reads as "" and
+                // otherwise lands in the unknown-status branch with empty describe, code and data.
                 if("10000".equals(ret.optString("code"))){//用户登录过期了
                     result = Response.error(new LoginTimeOutException());
                 }else if("10001".equals(ret.optString("code"))){
@@ -119,6 +154,10 @@
                     // describe is appended so the connection error still carries the server's text
                     // after "code:500,".
                     result = Response.error(new NoConnectionError(new Throwable("code:500,"+ret.optString("describe"))));
+                }else if(deliveredCodes.contains(ret.optString("code"))){
+                    // No cache entry: like the error this code would otherwise give, the reply must
+                    // not be stored and replayed later.
+                    result = Response.success(ret.toString(), null);
                 }else{
                     result = Response.error(new UnkonwStatusException(ret.optString("describe"), ret.optString("code"), ret.optString("data")));
                 }
